Sequential and random-access packet reading in the ASF data object does not stop at the number of packets the header declares. It keeps going until fewer than a full packet's worth of bytes is left. In a file where an index object or other trailing data follows the packets, that trailing data is read as one or more extra "packets" and handed to the packet parser. Reading should end at the declared packet count, so callers only ever see real data packets. Seeking past the end should make the next read report the end.

The parsing constructor reads the 50-byte data object header, including totalDataPackets, and leaves the buffered stream at packet 0. prepareData opens a RandomAccessFile at the same spot. All four read methods then do the same thing: read packetSize bytes into packetBuffer, return -1 if the read came up short, and otherwise hand the buffer to the MediaPacket. The only end-of-data signal is running out of file. totalDataPackets is parsed and shown in dumpText, but nothing uses it to limit reading.

That is a real gap. An ASF file commonly carries index data after the last data packet. If that tail is at least packetSize bytes long, the next read fills the buffer completely and passes index bytes to mp.readPacket or mp.readPacketSimply as if they were a packet. Take totalDataPackets = 10 and packetSize = 3200, with a 6,000-byte index after the packets. Today the eleventh readNextPacket reads 3200 index bytes and returns whatever the packet parser makes of them. Only the twelfth read, which gets 2,800 of 3,200 bytes, returns -1. With the change, the eleventh call returns -1 without touching the file or the MediaPacket.

To know where each path stands, I keep one counter per read path: the index of the next packet the stream will deliver and the index of the next packet the RandomAccessFile will deliver. There must be two counters because the two paths keep independent file positions, as the class itself is built that way. Both start at 0 as field defaults. That matches the stream, since the constructor leaves it at packet 0. prepareData resets the random-access counter to 0 right after seeking to headerLength + 50. seek sets it to loc after a successful ra.seek. If the seek throws, the counter stays where it was, which matches the unchanged file position.

The check sits before the read and is shared through a small private helper. It takes a packet index and answers whether reading there would go past the declared count. I put it before the read rather than after because the point is not to consume or parse the trailing bytes at all. The counter goes up only after a full packetSize read. A short read leaves it alone, although that path returns -1 anyway. A full read whose MediaPacket parse fails still counts, because those bytes were consumed and the position moved.

One case needs care. A header may carry zero in the packet count, for example a file written before the count was patched in. If zero were treated as a limit, reading would stop at once and files that read fine today would break. So the limit applies only when totalDataPackets is greater than zero. With zero, behaviour stays exactly as now, ending on a short read. I considered comparing against the data object's objectSize instead. But the packet count is the quantity the read loop naturally works in, and a packet count avoids any arithmetic against a size that might also be unset.

seek already accepts any loc. After seek(12) on a ten-packet file, the current code reads whatever bytes lie at headerLength + 50 + 38400. With the change, the next readNextPacketRA or readNextPacketRASimply returns -1. A seek back to, say, 3 restores normal reading from packet 3. Negative loc values still go to ra.seek as before and are not made worse. A negative counter is never at or past the limit, so the read behaves as today.

The writing side is untouched. getByteArray, the setters and the default constructor never use the counters. Every caller keeps the same signatures and the same -1 convention. The only difference a caller notices is an earlier -1 at the declared end. The comment above each read that says a short read returns -1 has to mention the new end condition too, or it becomes incomplete.

A test should build a file with a few packets followed by more than a packet's worth of extra bytes. It should check that both the stream path and the random-access path return exactly the declared number of packets and then -1. It should check that seek to the last index gives one packet and then -1, and that seek past the end gives -1 immediately. It should also check that a header declaring zero packets still reads until the file runs short.

@@ -45,6 +45,12 @@
 	private int packetSize;
 	private byte[] packetBuffer;
 	private RandomAccessFile ra;
+	/**
+	 * Index of the next packet each read path will return. Compared with totalDataPackets so that
+	 * reading ends at the last declared packet instead of running into whatever follows it.
+	 */
+	private long nextPacketStream;
+	private long nextPacketRA;
 
 	/**
 	 * Packets begin at headerLength + 50, the 50 being this object's own header.
@@ -162,11 +168,20 @@
 		return str.toString();
 	}
 
+	/**
+	 * True when the header declares a packet count and index has reached it.
+	 * A count of zero is treated as unknown, so reading then ends only on a short read.
+	 */
+	private boolean pastLastPacket(long index){
+		return totalDataPackets > 0 && index >= totalDataPackets;
+	}
+
 	public void prepareData(){
 		try{
 			ra = new RandomAccessFile(asfFile.getFile(), "r");
 			//skip header
 			ra.seek(headerLength + 50);
+			nextPacketRA = 0;
 		}catch(IOException e){System.out.println("IOException " + e);}
 	}
 
@@ -174,11 +189,13 @@
 		int read = 0;
 		try{
 			//one packet read
-			//if there aren't enough bytes then return -1
+			//if there aren't enough bytes, or every declared packet has been read, then return -1
+			if(pastLastPacket(nextPacketRA)) return -1;
 			read = ra.read(packetBuffer, 0, packetSize);
 			// A short read, such as at end of file, is reported as -1 before the MediaPacket is
 			// touched.
 			if(read != packetSize) return -1;
+			nextPacketRA++;
 			read = mp.readPacket(packetBuffer);
 			if(read == -1)	return -1; 
 		}catch(IOException e){System.out.println("AsfData.readNextPacket : " + e);}
@@ -190,9 +207,11 @@
 		int read = 0;
 		try{
 			//one packet read
-			//if there aren't enough bytes then return -1
+			//if there aren't enough bytes, or every declared packet has been read, then return -1
+			if(pastLastPacket(nextPacketRA)) return -1;
 			read = ra.read(packetBuffer, 0, packetSize);
 			if(read != packetSize) return -1;
+			nextPacketRA++;
 			read = mp.readPacketSimply(packetBuffer);
 			if(read == -1)	return -1; 
 		}catch(IOException e){System.out.println("AsfData.readNextPacket : " + e);}
@@ -205,6 +224,7 @@
 			// The long cast keeps loc * packetSize from overflowing int; e.g. headerLength 5000,
 			// packetSize 3200, loc 2 gives 5000 + 50 + 6400 = 11450.
 			ra.seek(headerLength + 50 + ((long)loc * packetSize));
+			nextPacketRA = loc;
 		}catch(IOException e){
 			System.out.println("AsfData.seek : " + e);
 			success = false;
@@ -217,9 +237,11 @@
 		int read = 0;
 		try{
 			//one packet read
-			//if there aren't enough bytes then return -1
+			//if there aren't enough bytes, or every declared packet has been read, then return -1
+			if(pastLastPacket(nextPacketStream)) return -1;
 			read = bis.read(packetBuffer, 0, packetSize);
 			if(read != packetSize) return -1;
+			nextPacketStream++;
 			read = mp.readPacket(packetBuffer);
 			if(read == -1)	return -1; 
 		}catch(IOException e){System.out.println("AsfData.readNextPacket : " + e);}
@@ -231,9 +253,11 @@
 		int read = 0;
 		try{
 			//one packet read
-			//if there aren't enough bytes then return -1
+			//if there aren't enough bytes, or every declared packet has been read, then return -1
+			if(pastLastPacket(nextPacketStream)) return -1;
 			read = bis.read(packetBuffer, 0, packetSize);
 			if(read != packetSize) return -1;
+			nextPacketStream++;
 			read = mp.readPacketSimply(packetBuffer);
 			if(read == -1)	return -1; 
 		}catch(IOException e){System.out.println("AsfData.readNextPacket : " + e);}
